The alert configuration list only tries to load once, in onCreate, and only if the stored connectivity flag already says the network is up. If the screen opens while that flag is false, the list stays empty for the whole life of the activity. This holds even after connectivity is reported as restored: the status handler just records the new value and never loads anything. The search box is useless in that state too. The screen should fetch the configurations as soon as the network is known to be up, and it should not send the same request twice when connectivity flaps.

Today the request for the configurations is built and enqueued inside onCreate, behind a single check of sessionManager.isInternetAvailable(). The comment above that check already admits the weakness. The flag is whatever was stored last, because the network receiver is only registered later, in onStart. When that stored value is false, the whole block is skipped and nothing else in the activity ever revisits it. onEvent(InternetStatus) only calls setInternetAvailable with the reported status and returns. Its javadoc says plainly that it does not resend a request that was skipped while offline.

The result is a screen that can get stuck. Suppose the user last left the app while offline, so the flag is false. They come back with a working connection and open this screen. onCreate installs the empty adapter over configs and skips the request. onStart then registers the receiver, which probably reports the real, connected state right away, and onEvent stores true. But no request follows. The list shows nothing until the user leaves and re-enters. onTextChanged returns immediately while configs is empty, so search does nothing either.

The cause is that the loading logic sits inside onCreate and nothing else can reach it. I want it in one place that both onCreate and onEvent can call. It should check the connectivity flag itself and remember whether it has already sent the request. A private boolean field, configsRequested, records that. The new private method loadAlertConfigs wraps the existing body in one condition: not yet requested and the network is available. It sets the field before showing the progress dialog and enqueuing the call. The body of the old block keeps its indentation and contents exactly. The dialog guard, the basic-auth header, the logging interceptor with the redacted Authorization header, the 15-second timeouts and the AlertConfigListCallback(this) all stay as they are.

onCreate ends with a plain call to loadAlertConfigs() after setAdapter(configs). onEvent calls it right after storing the status. By then isInternetAvailable() inside the method already reflects the value just reported. When the event says the network is down, the condition fails and nothing happens, as today. When it says up and nothing was sent yet, the request goes out. When it says up again later, the field blocks a second request.

I considered re-issuing the request on every "connected" event instead of keeping a field. That would send a duplicate request at every start. Registering the receiver in onStart probably delivers the current state immediately, so even the normal path would fetch twice: once from onCreate, once from the first event. It would also fetch again on every network flap and every return from another screen. Each fetch shows a blocking, non-cancelable dialog and replaces the adapter. The field avoids all of that. I also considered removing the call from onCreate and relying on the first event alone. But nothing in this code guarantees an event will arrive, so keeping the onCreate attempt is the safer choice.

The field is set when the request is sent, not when it succeeds. If the stored flag claims the network is up but it really is not, the call fails. AlertConfigListCallback then dismisses the dialog and shows its failure toast. Reconnecting afterwards will not retry, because the callback has no way to clear the field. This is the same behaviour as today for that case, so it is no regression. Retrying after a failed request would need the callback's cooperation and is a separate concern. The field is an instance field. A recreated activity, for example after rotation, starts at false and loads again, just as onCreate does now.

Threading is not a concern. onEvent is subscribed on ThreadMode.MAIN, and onCreate runs on the main thread. The field is only touched there, so it needs no synchronisation. The subscription exists only between onStart and onStop, so loadAlertConfigs is never reached from an event after the activity is destroyed. The isDestroyed check before showing the dialog stays anyway.

Two examples. First, the stored flag is false at launch and the network is up. Currently no request is ever made and the list stays empty. With the new lines, onCreate skips it, the first InternetStatus with status true stores true, and loadAlertConfigs sends exactly one getAlertConfig call. Second, the stored flag is true at launch and the network then drops and returns twice. Currently there is one request, from onCreate. With the new lines there is still one: the later true events find configsRequested already set.

Comments need mending where the change makes them false. The comment above the onCreate check says nothing is requested and the list stays empty; it should now say the request waits for onEvent. The onEvent javadoc should describe the new behaviour. The onStart javadoc gains a short note that registering the receiver is expected to report the current state, which is what lets the pending load start. No public name changes. The callback's use of dismissProgress, showToast and list_alertTemplates is untouched, and the ButterKnife binding still calls the same three handlers.

A test should pin down three things. First, with the flag false at creation, one connected event produces exactly one getAlertConfig call. Second, several connected events in a row still produce one. Third, a disconnected event never triggers a call, and the progress dialog is shown only when a request actually goes out.

@@ -64,6 +64,11 @@
     public List<AlertConfigPojo> configs, filteredConfigs;
     public NetworkReceiver networkReceiver;
     public ProgressDialog progressDialog;
+    /**
+     * Set as soon as the configurations have been requested, so later connectivity reports do not
+     * send the same request again.
+     */
+    private boolean configsRequested;
 
     /**
      * Does nothing while configs is empty. Matching is a case-insensitive substring test on the
@@ -132,8 +137,18 @@
         setAdapter(configs);
 
         // The flag is whatever was last stored, since the network receiver is only registered in
-        // onStart, after onCreate; when it is false nothing is requested and the list stays empty.
-        if (sessionManager.isInternetAvailable()) {
+        // onStart, after onCreate; when it is false nothing is requested here and onEvent sends
+        // the request once the network is reported up.
+        loadAlertConfigs();
+    }
+
+    /**
+     * Requests the configurations when the stored flag says the network is up, at most once per
+     * activity instance; a request that fails is not repeated on a later connectivity report.
+     */
+    private void loadAlertConfigs() {
+        if (!configsRequested && sessionManager.isInternetAvailable()) {
+            configsRequested = true;
             if (progressDialog != null && !progressDialog.isShowing()) {
                 // Checked so the dialog is not shown on a window that is already gone.
                 if (!isDestroyed()) progressDialog.show();
@@ -171,18 +186,21 @@
     }
 
     /**
-     * Runs on the main thread and only records the reported status; it does not resend a request
-     * that was skipped while offline.
+     * Runs on the main thread and records the reported status; when the network is reported up
+     * and the configurations have not been requested yet, the request skipped in onCreate is
+     * sent now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus event) {
         sessionManager.setInternetAvailable(event.getStatus());
+        loadAlertConfigs();
     }
 
     /**
      * Registration here is paired with unregistration in onStop; EventBus rejects registering the
      * same subscriber twice, so the two must stay balanced. A fresh receiver is created on each
-     * start.
+     * start. Registering it is expected to report the current connectivity right away, which lets
+     * onEvent start a load that onCreate had to skip.
      */
     @Override
     public void onStart() {
